Once a library analysis has been queued, the scheduler hands back an id string and nothing more. The rest of the app cannot ask whether that job is still waiting, running, finished or failed, or when it was created. It also cannot stop the job, because the work name is known only to the scheduler.

Let callers follow the current analysis job as it changes, including its id, state and creation time, and let them cancel an unfinished one and learn whether there was one to cancel. Queueing must behave exactly as it does today, and jobs queued by earlier versions must still be recognised.

The scheduler is a one-way door at present. It enqueues a request under a fixed unique work name and ends with `request.id.toString()`, so a caller holds a string and has no further help from this class. To learn what became of the job, the caller would have to parse the string back into a UUID and query WorkManager itself. To stop the job by name, it would have to repeat the name literal. The application class keeps a single `AnalysisScheduler` instance, so that instance is the natural place to ask both questions.

The information already exists. Every request gets a tag made of a creation prefix followed by `System.currentTimeMillis()`, and WorkManager stores the id, the state and the tags with the job. The scheduler even reads the job list once, through `getWorkInfosForUniqueWorkFlow(...).first()`, to find an unfinished entry. What is missing is a way to hand that knowledge out. The cancelling call exists too, but it runs only inside `runLibraryAnalysis`, so a caller cannot trigger it on purpose.

I add `libraryAnalysisStatus()`, which returns a `Flow<Status?>`, and `cancelLibraryAnalysis()`, which returns a Boolean. A flow fits better than a suspend function returning a snapshot, because a job can sit in the queue for a long time, probably until its constraints are met, and then move through several states. With a snapshot, each screen would have to poll. WorkManager already offers the list as a flow, so mapping it costs very little.

`Status` carries the id as a string, the `WorkInfo.State` and the creation time. I considered a separate enum with friendlier names, but it would only translate WorkManager's states one for one, apart from merging `ENQUEUED` and `BLOCKED`. Reusing the library's enum keeps the retry case honest as well: a job that asks for a retry goes back to `ENQUEUED`, and the flow shows exactly that. I nest `Status` inside the class so that it cannot clash with another type in the package.

Choosing the entry needs a rule, because the flow yields a list. I prefer the first unfinished entry and fall back to the first entry of any state, so a completed or failed run stays observable for as long as WorkManager keeps its record. An empty list gives null. The creation time is nullable, because a tag could be absent or fail to parse as a number, and a missing timestamp should not break the whole status. I finish the chain with `distinctUntilChanged()`, since WorkManager can emit again for changes that `Status` does not carry, such as progress or the attempt count.

Cancelling has to take the same mutex as queueing. Without it, a cancel could land between the lookup of an active job and the enqueue that follows, and its result would then describe a job that has just been superseded. With the lock, a cancel on this instance runs either wholly before or wholly after a queueing call. The status flow takes no lock, because it only reads, and holding the mutex while someone collects would block queueing indefinitely. `Mutex` is not reentrant, so the comment on `lock` has to name both functions that now hold it, and the header has to say which operations are serialised.

Both queueing and cancelling need the first unfinished job, so I move that lookup into `unfinishedAnalysis`, which still takes only the first emission and applies the same `isFinished` test. The work name and the creation prefix become constants, because the name is now needed in more places and the prefix is both written and parsed. Their values must stay character for character: jobs already stored on devices carry them, and a different name would leave those jobs running where neither the status nor the cancel could find them.

Take a job whose tag ends in `1700000000000` and which is still waiting. Today the caller gets its id string and can learn nothing else from this class. With the new function, collecting yields a `Status` with that id, `ENQUEUED` and `createdAtMillis` equal to 1700000000000. Calling `cancelLibraryAnalysis()` then returns true, and the flow moves on to `CANCELLED` with the same id. If the job has already reached `SUCCEEDED`, the cancel returns false without calling `cancelUniqueWork`, and the status remains `SUCCEEDED`.

One small race remains. The job can finish by itself between the lookup and the cancellation, because the mutex does not govern the worker. In that case the function returns true although the job completed. The comment therefore promises only that an unfinished job was found and that its cancellation was requested, and the flow remains the authority on the final state. Existing callers are unaffected: I leave the constructor alone, `request.id.toString()` is still the result of a fresh enqueue, and the choice between `KEEP` and `REPLACE` does not change.

Tests should use WorkManager's test support to pin down null for an empty list, the creation time read back from the tag, and a null time when the tag does not parse. They should also check both results of the cancel, and that an unfinished entry wins over a finished one. The most valuable test enqueues a job under the literal name and prefix used today and asserts that the status finds it, because that guards the stored values against an accidental rename.

@@ -1,6 +1,7 @@
 /*
- * Queues one background library-analysis job through WorkManager, with a mutex so that calls on
- * the same instance run one at a time. Each call cancels the worker's listed unique names. It
+ * Queues one background library-analysis job through WorkManager, reports its status and cancels
+ * it on request. A mutex makes queueing and cancelling on the same instance run one at a time.
+ * Each runLibraryAnalysis call cancels the worker's listed unique names. It
  * returns null when the settings count is zero. In some cases it returns the id of an unfinished
  * job under the fixed unique name. Otherwise it builds a new one-time request, enqueues it under
  * that name and returns its id as a string.
@@ -13,10 +14,14 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
 import com.garmetix.analysis.LibraryAnalysisWorker
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,8 +30,8 @@
     private val settings: AnalysisDao,
 ) {
     /**
-     * Held for the whole body of runLibraryAnalysis. Mutex is not reentrant, so nothing inside
-     * that block may call runLibraryAnalysis again on this instance.
+     * Held for the whole body of runLibraryAnalysis and of cancelLibraryAnalysis. Mutex is not
+     * reentrant, so nothing inside those blocks may call either function on this instance.
      */
     private val lock = Mutex()
 
@@ -39,15 +44,11 @@
 
         if (settings.count() == 0) {
             // Nothing to analyse: drop any queued run
-            workManager.cancelUniqueWork("dyla-library-analysis-v3").await()
+            workManager.cancelUniqueWork(WORK_NAME).await()
             return@withLock null
         }
 
-        // Takes only the first emission of the flow as a snapshot, then picks the first entry
-        // whose state is not succeeded, failed or cancelled.
-        val active = workManager.getWorkInfosForUniqueWorkFlow("dyla-library-analysis-v3")
-            .first()
-            .firstOrNull { !it.state.isFinished }
+        val active = unfinishedAnalysis(workManager)
         // When such a job exists and either check below matches, its id is returned and no new
         // request is built or enqueued.
         if (active != null) {
@@ -69,7 +70,7 @@
                     Constraints.NONE
                 },
             )
-            .addTag("dyla-analysis-created:${System.currentTimeMillis()}")
+            .addTag("$CREATED_TAG_PREFIX${System.currentTimeMillis()}")
             .apply {
                 if (!userRequested) {
                     addTag("dyla-analysis-user-requested")
@@ -80,10 +81,51 @@
         // Under REPLACE, any unfinished job under this name is cancelled before this request is
         // queued; under KEEP, such a job stays in place.
         workManager.enqueueUniqueWork(
-            "dyla-library-analysis-v3",
+            WORK_NAME,
             if (userRequested) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
             request,
         ).await()
         request.id.toString()
     }
+
+    /**
+     * Follows the library-analysis job. An unfinished job is preferred over a finished one; null
+     * means that WorkManager has no record of any. Does not take the lock.
+     */
+    fun libraryAnalysisStatus(): Flow<Status?> = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWorkFlow(WORK_NAME)
+        .map { infos ->
+            val info = infos.firstOrNull { !it.state.isFinished } ?: infos.firstOrNull()
+            info?.let { Status(it.id.toString(), it.state, createdAtMillis(it)) }
+        }
+        .distinctUntilChanged()
+
+    /** Returns true when an unfinished job was found and its cancellation was requested. */
+    suspend fun cancelLibraryAnalysis(): Boolean = lock.withLock {
+        val workManager = WorkManager.getInstance(context)
+        if (unfinishedAnalysis(workManager) == null) return@withLock false
+        workManager.cancelUniqueWork(WORK_NAME).await()
+        true
+    }
+
+    // Takes only the first emission of the flow as a snapshot, then picks the first entry
+    // whose state is not succeeded, failed or cancelled.
+    private suspend fun unfinishedAnalysis(workManager: WorkManager): WorkInfo? =
+        workManager.getWorkInfosForUniqueWorkFlow(WORK_NAME)
+            .first()
+            .firstOrNull { !it.state.isFinished }
+
+    private fun createdAtMillis(info: WorkInfo): Long? =
+        info.tags.firstOrNull { it.startsWith(CREATED_TAG_PREFIX) }
+            ?.removePrefix(CREATED_TAG_PREFIX)
+            ?.toLongOrNull()
+
+    /** createdAtMillis is null when the job has no readable creation tag. */
+    data class Status(val id: String, val state: WorkInfo.State, val createdAtMillis: Long?)
+
+    // Stored by WorkManager with each job, so these values must not change.
+    private companion object {
+        const val WORK_NAME = "dyla-library-analysis-v3"
+        const val CREATED_TAG_PREFIX = "dyla-analysis-created:"
+    }
 }
